The article header helper cannot be safely reused for a second article. A source line (no user) paints the name grey, and a later call for a real author leaves that grey in place. Wherever a tap does nothing (the source line, or a channel label with no text), the label still takes the touch, so a tap there never reaches the surrounding row. Each call should fully reset what an earlier call set: the author name gets its layout colour back, and labels without an action stop swallowing taps.

The header is filled by one long method, setInfo, which branches on userId. When userId is 0 it hides the avatar. It then builds a SpannableString from the label_from prefix plus from, greys the prefix with a span, and sets the whole name text to grey_99 with setTextColor. Finally it clears the name's click listener by passing null. Otherwise it shows the avatar, sets the name text, and attaches one shared listener to the avatar and the name that opens the user's detail screen. After the branch it sets the date and the channel label. It attaches a channel listener only when desc is non-empty and passes null otherwise.

The two branches are not symmetric. The userId 0 branch changes the name colour, and nothing in the other branch ever changes it back. The comment above tvName.setOnClickListener(null) shows the author expected the helper to be called more than once. It says the call removes a listener left by an earlier setInfo. So reuse is intended, but only the listener was considered and the colour was not.

Take two calls on one helper. The first has userId 0 and from "abc". The name reads the label_from prefix followed by "abc", and all of it is grey_99. The second has userId 42 and name "tester". The text becomes "tester" and the avatar comes back. The grey set by the first call is still on tvName, though, so the author looks like a source line. Under the new lines the second call restores the name's own colours. "tester" then appears in whatever colour the layout gave tv_name.

The second problem is touch handling. On the platform, setOnClickListener marks a view clickable whenever it is called, including when the argument is null. So tvName.setOnClickListener(null) and tvDesc.setOnClickListener(null) remove the action but leave the view clickable. A clickable view consumes the tap and may show press feedback. The parent never sees the tap, which matters when the header sits inside a row or card with its own click handling. The comment on the desc branch says a tap on an empty label "opens nothing". That is true of the label, but it quietly eats the tap as well. One caller in the program, the intelligence detail screen, always passes "" as desc. So its channel label is clickable today with no action behind it.

I want one small private routine that sets a click action and makes the view's clickability follow it: clickable with a listener, not clickable with null. Every place that sets or clears a listener goes through it. That covers the avatar and the name in both branches and the channel label in both cases. Adding setClickable(false) beside each null would also work, but it repeats the fix in three spots and is easy to forget the next time a listener is added. With the routine, the rule lives in one place.

Restoring the colour needs the original colours. Hard-coding a colour resource for the author name would guess what each layout uses. The helper serves both an activity layout and inflated views, and they may differ. So I keep the name's ColorStateList as the layout defines it and put it back with tvName.setTextColor when a user is shown. A ColorStateList, rather than a single int, also keeps any pressed or disabled states the layout declares.

Where to capture it matters. The constructors seem like the obvious place. But the activity constructor's own comment says it only works when the activity has these ids. Today a missing view fails only once setInfo runs. Reading tvName.getTextColors() in a constructor would move that failure earlier, to construction, and I do not want to change when anything throws. So I capture the colours lazily at the start of setInfo, only while the field is still unset. At the first call nothing in this helper has touched the colour yet. The value is therefore the layout's, and an unusable helper still fails where it fails today.

Since the method is being reorganised anyway, I split it by job. One private method binds the source line, one binds the user, and one binds the channel label. setInfo keeps its public signature and its order of effects: first the name area, then the date, then the channel. Each helper method now owns the full state of the views it touches. That state is visibility, text, colour and click action. So the next person who changes one branch sees exactly what the other branch must undo. The source method also clears the avatar's click action. The avatar is gone at that point, so this only tidies its state, and the user branch sets a fresh listener on it every time anyway.

The existing comments move with the code, and I fix the ones whose wording the change makes false. The comment about clearing the name's listener now also says the tap goes to the parent. The desc comment no longer implies the empty label takes the tap. The span comment about indices 0 to pre.length() - 1 stays as it is, because the span call keeps the same bounds and flag. The class header gets a sentence saying each call resets what the previous one set. The setInfo javadoc lists only some of its parameters, so I complete it with hanging, from and desc, since readers will now come to that method for the contract.

Everything a caller sees today stays the same, apart from the two fixes. The texts, the span, the date format and the jump targets are unchanged, and so are the arguments passed to JumpTo. The intelligence detail screen still compiles against the same signature. For a first call with a real user, the only new effect is that tvName gets its own colours re-applied, which changes nothing on screen. The visible difference for that screen is the channel label, which stops being clickable when it is given "".

The edge cases are few. If desc is null, STextUtils.isEmpty presumably treats it as empty, as the current code already relies on that, so the label ends non-clickable. A null from still produces the same text as today; fixing that is a separate matter and not part of this task. If the layout itself declares tv_name or tv_desc clickable, the helper now overrides that whenever there is no action. That is consistent with the goal, because a clickable view with no action is exactly the dead tap being removed. I reuse the grey from a single getColor call for both the span and the text colour. That is the same resource and value as before, only fetched once.

A test should bind userId 0 and then a non-zero userId on the same helper, and assert that tvName's text colours equal those it had before the first call. It should bind desc "" and assert that tvDesc.isClickable() is false, and bind a non-empty desc and assert it is true and performs the channel jump. It should bind userId 0 and assert that tvName is not clickable. Then it should bind a user and assert that both the name and the avatar are clickable again.

@@ -2,12 +2,14 @@
  * Fills an article header with an avatar, an author or source name, a publish time and a channel
  * label. Both constructors look up the same four views, one from a given view and one from the
  * activity's layout, and setInfo then binds them. A zero userId switches to a source line with no
- * avatar, and the channel label is made clickable only when its text is non-empty.
+ * avatar, and the channel label is made clickable only when its text is non-empty. Every call
+ * resets what an earlier call set (name colour, click actions), so one helper can be rebound.
  */
 package com.fx.hxq.ui.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +34,8 @@
 	private TextView tvName;
 	private TextView tvDate;
 	private TextView tvDesc;
+	/** tv_name 在布局中的原始颜色，展示用户时恢复 */
+	private ColorStateList mNameColors;
 
 	/**
 	 * 实例化view使用
@@ -63,58 +67,99 @@
 	 *
 	 * @param userId
 	 * @param avatar
+	 * @param hanging
 	 * @param name
 	 * @param date
+	 * @param from    userId为0时显示的来源
+	 * @param desc    频道名，为空时不可点击
 	 * @param channelId
      */
 	public void setInfo(final long userId, String avatar, String hanging, String name, long date, String from, String desc, final int channelId) {
+		// Taken on the first call, before this helper has changed the name colour, so it is the
+		// layout's own colour.
+		if (mNameColors == null) {
+			mNameColors = tvName.getTextColors();
+		}
+		if (userId == 0) {
+			bindSource(from);
+		} else {
+			bindUser(userId, avatar, hanging, name);
+		}
+		tvDate.setText(SUtils.parseSceneTime(date));
+		bindChannel(desc, channelId);
+	}
+
+	/**
+	 * 无用户的内容：隐藏头像，名字处显示来源
+	 */
+	private void bindSource(String from) {
 		// userId 0 marks content with no user: the avatar is hidden and the name shows the
 		// label_from prefix followed by from.
-		if (userId == 0) {
-			ivAvatar.setVisibility(View.GONE);
+		ivAvatar.setVisibility(View.GONE);
+		setClickAction(ivAvatar, null);
 
-			String pre = mContext.getString(R.string.label_from);
-			SpannableString str = new SpannableString(pre + from);
-			// Only the prefix, characters 0 to pre.length() - 1, gets the grey span, so a
-			// 3-character prefix colours indices 0 to 2; the next line also sets the whole text to
-			// the same grey.
-			str.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.grey_99)), 0, pre.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			tvName.setText(str);
-			tvName.setTextColor(mContext.getResources().getColor(R.color.grey_99));
-			// Removes a user-detail listener left by an earlier setInfo call on this helper.
-			tvName.setOnClickListener(null);
+		String pre = mContext.getString(R.string.label_from);
+		int grey = mContext.getResources().getColor(R.color.grey_99);
+		SpannableString str = new SpannableString(pre + from);
+		// Only the prefix, characters 0 to pre.length() - 1, gets the grey span, so a
+		// 3-character prefix colours indices 0 to 2; the next line also sets the whole text to
+		// the same grey.
+		str.setSpan(new ForegroundColorSpan(grey), 0, pre.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		tvName.setText(str);
+		tvName.setTextColor(grey);
+		// Removes a user-detail listener left by an earlier setInfo call on this helper and lets
+		// a tap on the name go to the parent.
+		setClickAction(tvName, null);
+	}
+
+	/**
+	 * 有用户的内容：显示头像和名字，点击进入用户详情
+	 */
+	private void bindUser(final long userId, String avatar, String hanging, String name) {
+		ivAvatar.setVisibility(View.VISIBLE);
+
+		AvatarHangingHelper.getInstance().setAvatarHanging(ivAvatar, avatar, hanging);
+
+		tvName.setText(name);
+		// A source line bound earlier leaves the name grey; put back the layout's colours.
+		tvName.setTextColor(mNameColors);
+		// One listener is shared by the avatar and the name, and both open the user's detail
+		// screen with userId.
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				JumpTo.getInstance().commonJump(mContext, UserDetailActivity.class,  userId);
+			}
+		};
+		setClickAction(ivAvatar, listener);
+		setClickAction(tvName, listener);
+	}
+
+	/**
+	 * 频道标签：有内容时点击进入频道
+	 */
+	private void bindChannel(String desc, final int channelId) {
+		tvDesc.setText(desc);
+		// An empty desc leaves the label without a click action and not clickable, so a tap goes
+		// to the parent; otherwise a tap opens the channel for channelId.
+		if (STextUtils.isEmpty(desc)) {
+			setClickAction(tvDesc, null);
 		} else {
-			ivAvatar.setVisibility(View.VISIBLE);
-
-			AvatarHangingHelper.getInstance().setAvatarHanging(ivAvatar, avatar, hanging);
-
-			tvName.setText(name);
-			// One listener is shared by the avatar and the name, and both open the user's detail
-			// screen with userId.
-			View.OnClickListener listener = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					JumpTo.getInstance().commonJump(mContext, UserDetailActivity.class,  userId);
-				}
-			};
-			ivAvatar.setOnClickListener(listener);
-			tvName.setOnClickListener(listener);
-		}
-		tvDate.setText(SUtils.parseSceneTime(date));
-		tvDesc.setText(desc);
-		// An empty desc leaves the label without a click action, so a tap opens nothing; otherwise
-		// a tap opens the channel for channelId.
-		if (STextUtils.isEmpty(desc)) {
-			tvDesc.setOnClickListener(null);
-		} else {
-			tvDesc.setOnClickListener(new View.OnClickListener() {
+			setClickAction(tvDesc, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					JumpTo.getInstance().commonJump(mContext, SingleChannelActivity.class, channelId);
 				}
 			});
 		}
+	}
 
+	/**
+	 * 设置点击事件，传null时同时取消可点击，点击交给父布局处理
+	 */
+	private void setClickAction(View v, View.OnClickListener listener) {
+		v.setOnClickListener(listener);
+		v.setClickable(listener != null);
 	}
 }
